The editor fragments have a switch for hiding the left (exit) button of the bottom bar, but it only counts while the view is being set up, and nothing uses it. Subclasses and the host activity should be able to hide or show that button at any time, so it can follow the editing state.

hideLeftButton is a protected field whose own comment says nothing sets it yet. The only use around it is the check in onViewCreated, which sets btnLeft to GONE when the field is true and otherwise leaves the button alone. A subclass that flips the field after that point changes a boolean and nothing on screen, and the false case has no code that would bring a hidden button back. The host activity is probably worse off, since a protected field is out of its reach from another package.

I want one method that stores the value and, if there is a view, applies it at once. Calling it before the view exists is legitimate, for example right after constructing the fragment, so I check getView() first and let the existing check in onViewCreated pick up the stored value. I make it public because an activity already reads the special menu's visibility directly from a fragment of this type, so the host plausibly has a say in the bottom bar too. The field stays protected under its present name, so a subclass that assigns it early still gets the same result.

I considered having onViewCreated always set the visibility from the field, but that would force VISIBLE on any layout that declares btnLeft as gone. The setup check therefore stays as it is, and only an explicit call with false on a live view makes the button visible. A false stored before the view exists leaves the layout's own setting in place, which the method's comment should say. The click listener is attached whatever the visibility, so a button shown later responds without further wiring.

Take a fragment whose view was created with the field false. Assigning true to the field today leaves btnLeft as it was; calling the new method with true makes it GONE, and a later call with false makes it VISIBLE. Called with true before the view exists, the method only stores the value, and onViewCreated then hides the button. A test should pin down both of those orders, plus a call with no view that must not throw. The field's comment also has to change, since it would no longer be true.

@@ -72,7 +72,8 @@
 	protected View wordHintView;
 	protected View subtitleAddLayout;
 	/**
-	 * Hides the left (exit) button of the bottom bar; nothing sets it yet.
+	 * Whether the left (exit) button of the bottom bar is hidden. onViewCreated reads it once, so
+	 * use setHideLeftButton to change the button while the view exists.
 	 */
 	protected boolean hideLeftButton;
 
@@ -267,5 +268,19 @@
 		}
 		$(R.id.btnLeft).setOnClickListener(v-> onLeftClicked(v));
 	}
+
+	/**
+	 * Hides or shows the left (exit) button of the bottom bar. With a view present the button
+	 * changes at once. Without one only the value is kept: onViewCreated then hides the button for
+	 * true, and leaves the visibility given by the layout for false.
+	 *
+	 * @param hide true to hide the button, false to show it
+	 */
+	public void setHideLeftButton(boolean hide){
+		hideLeftButton = hide;
+		if (getView() != null) {
+			$(R.id.btnLeft).setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 }
